Starting a reconciliation check accepts the same organization and book type more than once in one batch. If a user selects two records that cover the same org and book type and both pass the pre-check, the operation goes ahead for both. That starts the same reconciliation check twice. We want only the first eligible record for each org and book type in a batch to go through. Any later record for that same pair should be rejected with a message that names the organization and the book type. This keeps duplicate checks from being launched against the same general-ledger book.

The validator works in two loops. The first collects the org and book type ids of every record into two sets, and those sets feed a single batch load of the general-ledger books. The second loop decides record by record. If `finish` is set, the record gets the "initialization already finished" error. Otherwise `ReconcileHelper.beforeReconciliationValidate(data, glBookMap)` runs, and any reason it returns becomes the error text, with a full stop added. The records are never compared with each other. Two records with the same org id and book type id collapse into one entry in the id sets and then pass or fail independently. So if both pass the pre-check, nothing stops the operation from starting the same check twice.

I want the second loop to remember which org and book type pairs have already been cleared in this batch. A record that passes the pre-check but repeats a cleared pair should be rejected. The record's org id and book type id are all I need to identify the pair, so I build a string key from `org.id` and `booktype.id` in a small private helper. I keep a `HashSet` of those keys, declared just before the loop and sized like the two id sets. `Set.add` returns false when the key is already present, which gives me the test for "seen before" and the reservation in one call.

Where the check sits matters. I could run the duplicate test before the pre-check, or even before the `finish` test. Then a record that is about to fail would still claim the pair, and a later, valid record for the same pair would be turned away for a check that is never started. So I reserve the key only in the branch where the pre-check returned no reason. Finished records and records with a pre-check reason keep the errors they get today and reserve nothing. The duplicate rule only ever rejects a record that would otherwise start a check a second time. The existing comment on the pre-check, which says a record passing here meets the finish-initialization conditions, stays true. The duplicate test comes after that call and does not change what the call means.

The new error needs its own resource string, so I use a new key, `ReconcileValidator_1`, in the same `fi-tac` project. This time I use real `%1$s` and `%2$s` placeholders so that `org.name` and `booktype.name` appear in the text. That lets the user see which pair was repeated when the batch holds many records. The `String.format` and `ResManager.loadKDString` style follows the existing finish message. I leave that finish message exactly as it is. I also add a third Chinese step comment above the loop so that the duplicate rule appears as the third step, and I extend the file's header comment to mention it.

Here is an example. Take a batch of two unfinished records, both with org id 100 and book type id 1, where the pre-check returns an empty reason for both. Today neither record gets an error. With the change, the first record passes and reserves "100_1". The second record passes the pre-check but fails to add "100_1", so it gets the duplicate message naming the org and the book type. Now take org 100 with book type 1 and org 100 with book type 2. The keys differ, so both records pass, as they do now. Finally, suppose the first record for "100_1" gets a pre-check reason and the second does not. The first shows its reason, the second reserves the key and passes, and one check is started.

Callers keep working unchanged. `InitReconciliationOp` still constructs the validator with no arguments. The shared `glBookMap` load is untouched, and the helper method is private. Single-record operations behave exactly as before, because the set is always empty when the only record arrives.

A test should cover several cases. Two identical eligible records should yield exactly one duplicate error, on the second record. A record that fails the pre-check should not block a later valid record for the same pair. Finished records should never produce the duplicate message. Records that differ only in book type should both pass.

@@ -2,7 +2,8 @@
  * Checks book records before a reconciliation check with the general ledger is started. The
  * general-ledger books for all orgs and book types involved are loaded in one batch. Each record
  * is then rejected if its initialization has already finished, or else if the pre-reconciliation
- * check returns a reason.
+ * check returns a reason, or else if an earlier record of the same batch that passed the check
+ * already covers the same org and book type.
  */
 package kd.fi.tac.opplugin.validator;
 
@@ -40,8 +41,12 @@
         // finish-initialization check.
         Map<String, DynamicObject> glBookMap = ReconcileHelper.getGlBooks(orgIds, bookTypeIds);
 
+        // Org and book type pairs for which an earlier record of this batch already passed the check.
+        Set<String> startedBookKeys = new HashSet<>(dataEntities.length);
+
         // 1. 启用后不允许对账
         // 2. 校验是否满足对账条件
+        // 3. 同一批次内同一组织和账簿类型不允许重复发起
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             // A finished record is never passed to the pre-check.
@@ -58,8 +63,22 @@
                 if (!CommonUtils.isEmpty(message)) {
                     // The returned reason is shown as it is, with a full stop added.
                     this.addErrorMessage(dataEntity, message + "。");
+                } else if (!startedBookKeys.add(buildBookKey(data))) {
+                    // Only the first passing record of a pair starts the check; later ones are rejected.
+                    this.addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("组织“%1$s”、账簿类型“%2$s”在本次操作中重复，禁止重复发起对账检查。",
+                                                                  "ReconcileValidator_1", "fi-tac", new Object[0]),
+                                                    data.getString("org.name"),
+                                                    data.getString("booktype.name")));
                 }
             }
         }
     }
+
+    /**
+     * Key of the org and book type pair for which a record starts a reconciliation check.
+     */
+    private static String buildBookKey(DynamicObject data) {
+        return data.getLong("org.id") + "_" + data.getLong("booktype.id");
+    }
 }
